Working out the layout collections for the current photo book page is harder to follow than it should be. One loop checks for a current group, picks the left and right page, looks up the matching orientation, swallows a failed lookup and collects the names. A flag set halfway through then decides whether the whole style's collections are returned instead. The method comment also mentions only one of the cases that lead there. Please separate these concerns so the fallback rule is plain to read, and make the comment complete. Results, their order and the exceptions callers see must stay as they are.

The method answers two questions in one loop. The first is which orientations of the style apply to the pages of the current group; the second is which layout collections those orientations name. The loop over `LeftPageBleed` and `RightPageBleed` has two `continue` exits, an `Orientation` variable declared ahead of a `try` so that it survives the block, and a `found` flag that is only set once both exits are passed. The last line then reads the flag to choose between the gathered set and `gatherRequiredLayoutCollections(null)`. To learn when the fallback applies, I have to trace every path that leaves `found` false.

There are three such paths: the group is null, the group has neither plane, or each plane it has ends in an `ApplicationException`. The comment above the method speaks only of a group with neither page, giving the cover as an example. Somebody who trusts it would not expect a normal double page to produce the collections of all orientations when the lookup fails for both sides. That is existing behaviour and I keep it, but the comment should say so.

My way out is to split along the two questions. A private method, `findOrientationsForCurrentPages`, returns the orientations as a list, left page first. The public part of the job then reads directly: if that list is empty, return the collections of the whole style; otherwise walk the list and gather names into the `LinkedHashSet`. The flag disappears because the emptiness of the list says the same thing, and there is no second piece of state to keep in step with it.

It is tempting to drop the flag more cheaply and test whether `collections` is empty at the end. That would be wrong. An orientation can be found whose ruleset returns null for `getLayoutCollections()`, and the present code has already set `found` by then, so it returns an empty array and not the fallback. Testing the set would turn that into the collections of all orientations. Testing the list of orientations keeps the distinction, since such an orientation is still in the list and merely contributes no names.

Take a double page where the left orientation names "A" and "B" and the right one names "B" and "C". Today the set receives A, B, B, C and the result is A, B, C. With the split, the list holds the left and then the right orientation, the same names go into the same kind of set in the same order, and the result is again A, B, C. If the lookup for the left page throws `ApplicationException`, today's loop moves on to the right page and returns B, C; the new method leaves the left orientation out of the list and the result is B, C as well.

For a cover group with neither plane, today both passes hit the first `continue`, `found` stays false and the fallback is returned. Afterwards the list comes back empty and the early return gives the same fallback. A null group is currently tested again on every pass although it cannot change between them; in the new method it is one check ahead of the loop that returns the empty list. The group id is still read once per call, after the style has been fetched, so both planes are judged against the same group.

The exceptions need some care. The catch must stay around the orientation lookup alone, per page, so that a failure on one side does not discard the other. The plane check stays outside it, as now. I declare the new method with the same two checked exceptions as its caller, `InterruptedException` and `DLCManagerException`. I cannot tell from these lines whether the lookups raise either of them, but declaring both is harmless and means that anything they do raise still travels the same way. The catch block gets a short comment, because an empty one otherwise looks like an oversight.

One detail of sequence does shift: both orientations are looked up before the names of the first are read, whereas today the left page's names are gathered before the right page is looked up. Reading names from a ruleset should probably not influence the next lookup, so I expect no visible difference. I also leave the two calls to `getEffectiveRuleset()` in the gathering part as they stand; folding them together is a separate matter and would not make the fallback any clearer.

The pair of planes is currently an array literal built inside the loop header, which makes that line hard to read. I move it into a constant, `PAGE_PLANES`, with a comment that the left page comes first, since the order of the returned collections rests on it. The signature of `getLayoutCollectionsForCurrentPage` is untouched. `BarControllerPhotobook` calls it on a filter it has built and also calls `setLayoutCollections`, so it needs no adjustment.

A test should pin down the cases where the two questions meet: overlapping names on both pages yielding each name once with the left page's first, a failed lookup on one page keeping the other's names, and failed lookups on both giving the whole style's collections. The most valuable one is a found orientation with null collections, which has to give an empty array. A null group and a group with neither plane complete the fallback cases.

@@ -12,7 +12,9 @@
 import de.brilaro.cewe.wdyppm.v1.PlaneType;
 import de.brilaro.cewe.xtci.model.InnerElementString;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +22,9 @@
  * names for the orientation of the current page, rebuilt when the page changes.
  */
 class FilterOptionPhotobook extends FilterOption {
+    /** The planes of a group's pages; the left page comes first, and so do its collections. */
+    private static final PlaneType[] PAGE_PLANES = {PlaneType.LeftPageBleed, PlaneType.RightPageBleed};
+
     private final BarControllerPhotobook mBarController;
     private final String mDesignStyleId;
     private String[] mCollections;
@@ -44,35 +49,52 @@
     /**
      * The collections of the style for the left and right page of the current group (each
      * collection once, left page first); those of all orientations where the group has neither
-     * page (e.g. the cover).
+     * page (e.g. the cover), where there is no current group, or where no orientation can be
+     * found for any page the group has.
      */
     String[] getLayoutCollectionsForCurrentPage(String designStyleId)
             throws InterruptedException, DLCManager.DLCManagerException {
         mBarController.isConstructed();
         CWResources resources = mBarController.getEditor().getCEWE().getModule(CWMResources.class).getFactory();
         DesignStyleV2 style = resources.getDlcManager().getDesignStyle(designStyleId);
-        GroupId group = mBarController.getPrjGrpId();
+        List<Orientation> orientations = findOrientationsForCurrentPages(style, resources);
+        if (orientations.isEmpty()) {
+            return style.gatherRequiredLayoutCollections(null);
+        }
         Set<String> collections = new LinkedHashSet<>();
-        boolean found = false;
-        for (PlaneType plane : new PlaneType[]{PlaneType.LeftPageBleed, PlaneType.RightPageBleed}) {
-            if (group == null || !mBarController.getBookEditor().getDocument().getGroup(group).hasPlane(plane)) {
-                continue;
-            }
-            Orientation orientation;
-            try {
-                orientation = PageProperties.findMatchingOrientation(style,
-                        mBarController.getBookEditor().getDocument(), resources, group, plane);
-            } catch (ApplicationException e) {
-                continue;
-            }
-            found = true;
+        for (Orientation orientation : orientations) {
             if (orientation.getEffectiveRuleset().getLayoutCollections() != null) {
                 for (InnerElementString c : orientation.getEffectiveRuleset().getLayoutCollections()) {
                     collections.add(c.getValue());
                 }
             }
         }
-        return found ? collections.toArray(new String[0]) : style.gatherRequiredLayoutCollections(null);
+        return collections.toArray(new String[0]);
+    }
+
+    /**
+     * The style's orientations for the pages the current group has, left page first. A page
+     * whose orientation cannot be found is left out; the list is empty without a current group.
+     */
+    private List<Orientation> findOrientationsForCurrentPages(DesignStyleV2 style, CWResources resources)
+            throws InterruptedException, DLCManager.DLCManagerException {
+        List<Orientation> orientations = new ArrayList<>();
+        GroupId group = mBarController.getPrjGrpId();
+        if (group == null) {
+            return orientations;
+        }
+        for (PlaneType plane : PAGE_PLANES) {
+            if (!mBarController.getBookEditor().getDocument().getGroup(group).hasPlane(plane)) {
+                continue;
+            }
+            try {
+                orientations.add(PageProperties.findMatchingOrientation(style,
+                        mBarController.getBookEditor().getDocument(), resources, group, plane));
+            } catch (ApplicationException e) {
+                // No orientation for this page; the other page may still have one.
+            }
+        }
+        return orientations;
     }
 
     @Override
